The wallet option counts as usable whenever the balance is above zero, so someone with 30 in the wallet and a 100 order can pick it and is walked through the verification-code dialog for a payment that cannot be covered. Submitting a wallet payment should first check the balance against the amount actually due after any chosen coupon. If it falls short, show a short message instead of starting the payment.

When the bill total arrives, initData reads `data.getBalanceAmount()` into a local `balance`. It uses it only to build the wallet and Alipay entries and to choose which one is preselected. The wallet is marked available, and selected by default, whenever `balance > 0`. The order amount never enters that decision. Once the callback returns, the balance is gone. On submit, `onViewClick` checks that there is an order, a selection and a positive amount. Then for type 4 it calls `showPayDialog()` without further checks. So a wallet that cannot cover the order still requests a verification code and only fails at the server. The dialog's `onError` just calls super, so it stays open and the user gets no clear reason.

I want the check at submit time rather than at list-building time, because a coupon changes what is due. `onCardCheck` already computes the discounted price as `payEvent.getMoney() - checkedCard.getCouponsAmount()` for the button label. A coupon can arrive at any point after the list is built, and I have no known way to flip an entity's availability afterwards, since only `setSelected` is used on it. So the payment-type list stays as it is. I keep the balance in a field, set beside the existing local in the success callback, and in the type-4 branch compare it with the amount due. That amount is the order money minus the coupon amount when `checkedCard` is set, and the plain money otherwise. If the balance is lower, a toast says the balance is insufficient and suggests another payment method. No dialog opens.

Examples. Money 100, balance 30, no coupon: today the wallet is preselected and submit opens the code dialog. With the check, due is 100 and 30 < 100, so only the toast appears. Money 100, coupon 80, balance 30: due is 20 and 30 ≥ 20, so the dialog opens as before. A coupon covering the whole order gives a due amount of zero or less, which any balance passes. The request itself is untouched: `requestPay` still sends the original money and the coupon id, so nothing the server relies on changes.

The field starts at 0. The wallet can only be selected after the bill total has loaded with a positive balance, because it is not preselected otherwise and `onItemClick` refuses unavailable entries. So the default never blocks a valid payment. The Alipay branch and the other early toasts keep their order and texts. The existing comment in `onViewClick` about types 4 and 2 still holds, and I extend it to mention the balance check. OrderMsgPayActivity and the other hosts only see fewer calls into the dialog flow. Their listener methods are unaffected, since no status callback fires for the refused case.

A test should pin down that money 100 with balance 30 shows the insufficient-balance toast and no dialog, and that money 100 with balance 30 and an 80 coupon proceeds to the dialog. It should also check that an Alipay selection is unaffected by the balance.

@@ -76,6 +76,11 @@
      * coupon and is sent as an empty id.
      */
     private CardEntity checkedCard;
+    /**
+     * The account balance from getBillTotal. A wallet payment is refused on submit when it is
+     * lower than the amount due after the coupon.
+     */
+    private double walletBalance = 0;
 
     /**
      * May be null, so every callback checks it before use.
@@ -189,6 +194,8 @@
                 super.onSuccess(data);
                 // 账户中的余额；
                 double balance = data.getBalanceAmount();
+                // Kept for the check on submit, where the coupon may have changed the amount due.
+                walletBalance = balance;
                 List<PayTypeEntity> list = new ArrayList<>();
                 // 支付类型为2时只提供支付宝支付；
                 if (payEvent != null && payEvent.getPayClassify() == 2) {
@@ -373,10 +380,16 @@
             ToastUtils.showToast(getBaseActivity(), "金额必须大于0元");
         } else {
             LogUtils.log("支付方式 = " + selectedPayType.getName());
-            // Only types 4 and 2 have a path; any other type only logs its name.
+            // Only types 4 and 2 have a path; any other type only logs its name. The wallet path
+            // first checks that the balance covers the amount due after the coupon.
             switch (selectedPayType.getType()) {
                 case 4:
-                    showPayDialog();
+                    double amountDue = payEvent.getMoney() - (checkedCard == null ? 0 : checkedCard.getCouponsAmount());
+                    if (walletBalance < amountDue) {
+                        ToastUtils.showToast(getBaseActivity(), "余额不足，请选择其他支付方式");
+                    } else {
+                        showPayDialog();
+                    }
                     break;
 
                 case 2:
